When a car's model id has more than four dash-separated pieces, the trailing pieces are kept in every model-specific file name we look for. A car with id "a-b-c-d-e" therefore falls to the generic default capabilities even when a file for "a-b-c-d", or for that model in any year, is available. Such cars should get the closest available match that ignores the extra trailing pieces before we settle for the default. Any car that already finds a model-specific file must keep getting that same file, and shorter ids must behave as they do today.

The loader turns a model id into a series of file names, takes the first one that the store can find, and ends at model_capabilities.pb. With "a-b-c-d" the names come from a-b-c-d, then a-b-c-all, then a-b-all-all. That is a sensible slope from specific to general, and it works because each step gives up one more piece of detail.

The slope breaks once the id has a fifth piece. For "a-b-c-d-e" the model-year-fuzzy id is "a-b-all-all-e", and the year-fuzzy id likewise ends in "-e". The loader is willing to forget the year and even the model, yet it never forgets the tail. If the only suitable file is a-b-c-d_model_capabilities.pb, all three lookups miss and the car gets the default file, although a much closer description of it is sitting in rootDir.

What I want is one more stage between the model-year-fuzzy lookup and the default: the same three forms, built from the first four pieces only. For "a-b-c-d-e" that means "a-b-c-d", "a-b-c-all" and "a-b-all-all", in that order. They run from most to least specific, just as the existing stages do, so the exact four-piece name wins over a file that covers every year.

The position of this stage matters more than its contents. One could argue that "a-b-c-d" is a better match for "a-b-c-d-e" than "a-b-all-all-e" is, and interleave the two sets. That would change which file is loaded for a car that finds a match today, and I have no basis for saying the present choice is wrong. Placing the whole stage after the existing lookups means it is reached only where the default would have been loaded, so the single visible difference is a model-specific file in place of the generic one.

I also considered simply dropping the tail when the existing fuzzy ids are built. That is shorter, but files whose names do carry a tail, such as a-b-c-all-e, would stop being found. Adding a constructor flag to switch the stage on is another route. ModelCapabilitiesFetcher constructs this loader and submits it to an executor, and it would have to learn about the flag before anybody benefited. useModelId already decides whether model-specific files are wanted at all, so I leave the constructor alone and let the stage follow that setting.

The names come from a small private helper, baseModelIds, which takes the pieces already split from the raw id and returns an array. Three more copies of the find, log and load sequence in call would be hard to read, whereas a loop over the array needs one. With four pieces or fewer the helper returns an empty array: a four-piece id has no tail to leave out, so the forms would repeat names already tried, and a shorter id has no piece 3 to work with. The size check also keeps get(3) safe.

Spaces need the same care as elsewhere. The pieces come from the raw id, so the loop replaces spaces with underscores in each base id before adding the suffix. For "a b-c-d-e-f" the first new name is a_b-c-d-e_model_capabilities.pb. Without that replacement the new stage would look for names that the other stages never use.

Taking "a-b-c-d-e" with only a-b-c-all_model_capabilities.pb present, the present lines miss with a-b-c-d-e, a-b-c-all-e and a-b-all-all-e, and load model_capabilities.pb. With the new stage the lookup for a-b-c-d also misses, the one for a-b-c-all hits, and that file is loaded. Taking "a-b-c-d" with no matching file, the helper returns nothing, the loop body never runs, and the default is loaded as it is now.

The cost is at most three further findFile calls, and only for long ids that would otherwise end at the default. An id whose fourth piece is already "all" makes two of the base names equal, which means one redundant lookup and no wrong result, so I do not filter for it. A hit logs its own message with the chosen file name, so a log reader can tell this stage from the fuzzy ones. The comments that list the candidates need to follow, particularly the one above the default load that speaks of up to three.

Tests should pin down the order with a fake store. A five-piece id with both a-b-c-d and a-b-c-all present must load the former, and one with both a-b-all-all-e and a-b-c-d present must still load a-b-all-all-e. A six-piece id should lose both trailing pieces, an id with spaces should look for underscored names, and a four-piece id should cause no lookups beyond its three.

@@ -1,7 +1,8 @@
 /*
  * Picks one capabilities file under rootDir from the model id and parses it with store.loadProto
  * into ModelCapabilities, using the first candidate for which store.findFile is non-null. Both
- * fuzzy ids are built from the raw id split on '-'. Each candidate has its spaces turned into
+ * fuzzy ids are built from the raw id split on '-', and so are the base ids, which leave out every
+ * piece after the fourth and are tried last. Each candidate has its spaces turned into
  * underscores before the "_model_capabilities.pb" suffix is added. When useModelId is false, or no
  * candidate is found, model_capabilities.pb is loaded, so each return path ends in a loadProto
  * call.
@@ -15,7 +16,8 @@
 
 /**
  * Callable that loads the capabilities file for a model id, trying the exact id,
- * then a year-fuzzy id, then a model-year-fuzzy id, and finally the default file.
+ * then a year-fuzzy id, then a model-year-fuzzy id, then the same three forms without
+ * the pieces after the fourth, and finally the default file.
  */
 public final class ModelCapabilitiesLoader implements Callable {
 
@@ -89,7 +91,8 @@
         }
       }
       // This second fuzzy id replaces pieces 2 and 3: "a-b-c-d-e" gives "a-b-all-all-e", and
-      // "a-b-c-d" gives "a-b-all-all".
+      // "a-b-c-d" gives "a-b-all-all". Like the year-fuzzy id above, it keeps every piece from
+      // index 4 on, so a file named without those pieces is found only through the base ids below.
       List<String> modelIdParts1 = TextSplitter.on('-').splitToList(this.modelId);
       String modelId2;
       if (modelIdParts1.size() <= 3) {
@@ -116,14 +119,30 @@
 			(zar) ModelCapabilities.defaultInstance.a(7, null));
         }
       }
+      // The base ids come after every form that keeps the trailing pieces, so they only matter
+      // where the default file would be loaded otherwise.
+      for (String baseModelId : baseModelIds(modelIdParts)) {
+        String modelCapabilityFile = baseModelId.replace(' ', '_') + "_model_capabilities.pb";
+        if (this.store.findFile(modelCapabilityFile, this.rootDir) != null) {
+          ((LogBuilder) ((LogBuilder) OfflineCarActionProducerModule.LOGGER.atInfo()
+            .h(wvz.a, "OfflineCarAction"))
+            .j("com/google/android/libraries/assistant/auto/tng/carautomation/offline/impl/modules/OfflineCarActionProducerModule",
+			"loadModelCapabilities", 151, "OfflineCarActionProducerModule.java"))
+            .w("Loading base model capability file %s", modelCapabilityFile);
+          return this.store.loadProto(this.rootDir, modelCapabilityFile,
+			(zar) ModelCapabilities.defaultInstance.a(7, null));
+        }
+      }
       ((LogBuilder) ((LogBuilder) OfflineCarActionProducerModule.LOGGER.atInfo()
         .h(wvz.a, "OfflineCarAction"))
         .j("com/google/android/libraries/assistant/auto/tng/carautomation/offline/impl/modules/OfflineCarActionProducerModule",
 		"loadModelCapabilities", 154, "OfflineCarActionProducerModule.java"))
         .w("Loading default model capability file %s",
 		"model_capabilities.pb");
-      // Reached when useModelId is true and none of up to three candidates was found. For
-      // "a-b-c-d" those were a-b-c-d, a-b-c-all and a-b-all-all, each with the suffix.
+      // Reached when useModelId is true and none of up to six candidates was found. For
+      // "a-b-c-d" those were a-b-c-d, a-b-c-all and a-b-all-all, each with the suffix. For
+      // "a-b-c-d-e" they were a-b-c-d-e, a-b-c-all-e and a-b-all-all-e, and then the same
+      // three as for "a-b-c-d".
       return this.store.loadProto(this.rootDir, "model_capabilities.pb",
 		(zar) ModelCapabilities.defaultInstance.a(7, null));
     } else {
@@ -137,4 +156,22 @@
 		(zar) ModelCapabilities.defaultInstance.a(7, null));
     }
   }
+
+  /**
+   * Returns the ids to try once no file matched with all pieces kept: the first four pieces as
+   * they are, then with "all" for piece 3, then with "all" for pieces 2 and 3. "a-b-c-d-e" gives
+   * "a-b-c-d", "a-b-c-all" and "a-b-all-all". An id of four or fewer pieces has nothing to leave
+   * out and gives an empty array.
+   */
+  private static String[] baseModelIds(List<String> modelIdParts) {
+    if (modelIdParts.size() <= 4) {
+      return new String[0];
+    }
+    String prefix = modelIdParts.get(0) + "-" + modelIdParts.get(1) + "-";
+    return new String[] {
+      prefix + modelIdParts.get(2) + "-" + modelIdParts.get(3),
+      prefix + modelIdParts.get(2) + "-" + "all",
+      prefix + "all" + "-" + "all"
+    };
+  }
 }
